Running an external command can block the caller forever. Execution waits for the process to end with no limit, so a command that hangs also hangs the installer. Examples are a `sudo` waiting for a password or a program waiting on input that never arrives.

Callers should be able to give a maximum running time. When a command exceeds it, the command and anything it started are stopped, and execution returns normally with the lines collected so far. Afterwards the caller can ask whether the command was stopped for running too long.

Commands without a limit must behave exactly as they do now.

`execute` builds a `ProcessBuilder` from the argument array and starts the process. It hands stdout and stderr to two `StreamReader` threads, then calls `process.waitFor()` with no bound. After the process ends, it polls until both reader threads are dead, collects their lines, and marks the command as executed.

Nothing limits how long the process may run. The program uses this class to run `sudo -u user …` commands and to launch installer programs. Any of these can sit waiting on a terminal prompt or on input that never comes. `waitFor()` then never returns, and neither does the caller. The reader loop makes it worse: even a finished parent is only left behind once both pipes reach end of stream.

I want an optional limit that callers set before calling `execute`. A setter fits better than a new constructor. The constructor is varargs (`String... command`), so a leading `long` and `TimeUnit` would read awkwardly. It would also mean two overloads with different shapes. Without a call to the setter, the limit is zero and `execute` takes exactly the present path: a plain `waitFor()`. That keeps every existing caller unchanged.

I store the limit in nanoseconds, converted with `unit.toNanos`. If I stored milliseconds, a timeout of 500 microseconds would silently round to zero and mean "no limit". Nanoseconds avoid that. `toNanos` saturates at `Long.MAX_VALUE` for huge values, which is effectively no limit, so nothing overflows. A negative timeout is a caller mistake and gets an `IllegalArgumentException`. A null unit fails with a `NullPointerException` from the conversion itself, the same way the JDK's own timed waits behave. I also add a matching getter that converts the stored nanoseconds back into any requested unit.

When a limit is set, `execute` calls `process.waitFor(timeoutNanos, TimeUnit.NANOSECONDS)`. It returns false if the process is still running when time is up. In that case the process must actually be stopped. Returning while it keeps running would leave the two reader threads alive and the `while (outputReader.isAlive() || errorReader.isAlive())` loop spinning forever.

I use `destroyForcibly` rather than `destroy`. The whole point is a process that will not cooperate, and a polite termination request may simply be ignored.

Killing only the direct child is not enough. With `sudo -u user program`, or a command wrapped through `cmd.exe /c`, the real work happens in a grandchild. That grandchild inherits the same stdout and stderr pipes, so the readers would still not see end of stream. I therefore first destroy `process.descendants()` and only then the process itself. The descendants are enumerated while the parent is still alive, which is the only moment the tree is reliably known.

After the kill, the existing `exitValue = process.waitFor();` still runs and returns promptly. It records whatever exit value the operating system reports for a forcibly killed process. That value is not meaningful as a command result, so a separate flag is needed.

The new `isTimedOut` getter exposes that flag. Guarding a second getter makes the comment in `getExitValue` false, since it says only the exit value is guarded. I reword it so it names both the exit value and the timeout flag as guarded. The line getters still return null before execution.

I also note on `getExitValue` that after a timeout the value comes from the killed process. The `executed` flag and the constructor comment stay as they are. Output, errors, exit value and the timeout flag are all unavailable until `execute` completes.

Two examples. Take `new SystemCommand("sleep", "10")` with no timeout. Today `execute` blocks about ten seconds, `getExitValue()` is 0, and both line lists are empty. With the change it is exactly the same, and `isTimedOut()` is false. Now call `setTimeout(1, TimeUnit.SECONDS)` first. Today that method does not exist. With the change, the timed `waitFor` returns false after one second and `sleep` is killed. The readers hit end of stream and finish, `execute` returns normally, and `isTimedOut()` is true. `getExitValue()` then returns a nonzero value reported for the killed process.

Edge cases. A command that finishes before the limit gives `timedOut` false and its normal exit value, because the second `waitFor()` returns immediately. A timeout of zero is treated as "no limit" instead of "fail at once", since that matches the default state.

An interrupt during the timed wait still throws `InterruptedException` and leaves the process running. That is exactly what happens today with the untimed wait. I leave it alone so the interruption behaviour does not change.

The execute javadoc gets a sentence about the timeout so the method's contract stays accurate. `TimeUnit` needs a new import from `java.util.concurrent`.

A test should cover three things. A long sleep with a short timeout must return well before the sleep would end, and `isTimedOut()` must be true. A quick `echo` with a generous timeout must keep its output and exit value 0, with `isTimedOut()` false. Calling `isTimedOut()` before `execute` must throw `IllegalStateException`, and a negative timeout must be rejected.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.oblano.io.StreamReader;
 
@@ -21,6 +22,11 @@
   private List<String> errorLines;
   private int exitValue;
   private boolean executed;
+  /**
+   * Maximum time to wait for the command in nanoseconds; zero means waiting without limit.
+   */
+  private long timeoutNanos;
+  private boolean timedOut;
 
   /**
    * Creates a system command.
@@ -34,7 +40,35 @@
   }
 
   /**
-   * Executes the command.
+   * Sets the maximum time to wait for the command to finish. When the command runs longer, it is
+   * killed together with the processes it started, and {@link #isTimedOut()} returns
+   * {@code true} after execution. A timeout of zero means waiting without limit, which is the
+   * default.
+   *
+   * @param timeout the maximum time to wait, zero for no limit
+   * @param unit    the unit of the timeout
+   */
+  public void setTimeout(final long timeout, final TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    // Values too large for nanoseconds saturate to Long.MAX_VALUE, which is effectively no limit.
+    this.timeoutNanos = unit.toNanos(timeout);
+  }
+
+  /**
+   * Returns the maximum time to wait for the command to finish.
+   *
+   * @param unit the unit to return the timeout in
+   * @return the timeout, zero when waiting without limit
+   */
+  public long getTimeout(final TimeUnit unit) {
+    return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Executes the command. When a timeout is set and the command exceeds it, the command is killed
+   * and this method returns normally with the output read so far.
    *
    * @throws IOException          when an I/O exceptions occurs
    * @throws InterruptedException when the current thread is interrupted
@@ -52,6 +86,18 @@
     StreamReader errorReader =
         new StreamReader("SystemCommand Error Reader", process.getErrorStream());
     errorReader.start();
+    if (timeoutNanos > 0) {
+      timedOut = !process.waitFor(timeoutNanos, TimeUnit.NANOSECONDS);
+      if (timedOut) {
+        // Child processes share the output pipes, so they are killed first; otherwise the reader
+        // threads below would never see the end of their streams.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+      }
+    } else {
+      timedOut = false;
+    }
+    // After a forced kill this returns the exit value reported for the killed process.
     exitValue = process.waitFor();
     // The readers may still hold unread output after the process exits, so the lines are collected
     // only once both threads finish.
@@ -86,14 +132,27 @@
   /**
    * Returns the exit value of this command.
    *
-   * @return the exit value
+   * @return the exit value; after a timeout this is the value of the killed process
    */
   public int getExitValue() {
-    // Only the exit value is guarded; the line getters return null instead of throwing.
+    // Only the exit value and the timeout flag are guarded; the line getters return null instead
+    // of throwing.
     if (!executed) {
       throw new IllegalStateException("Command has not been executed");
     }
     return exitValue;
+  }
+
+  /**
+   * Returns whether the command was killed because it exceeded the timeout.
+   *
+   * @return {@code true} when the command timed out
+   */
+  public boolean isTimedOut() {
+    if (!executed) {
+      throw new IllegalStateException("Command has not been executed");
+    }
+    return timedOut;
   }
 
   /**
